The example client is driven by scripted input, but a script has no way to state what it expects to see. Every chat message and HUD line is only printed, so checking a run means reading the output by eye. A line like "expect Solved" today just prints "? unknown line", and the run still ends normally. I want a script to be able to assert that some text appeared in the chat or the HUD after the line before it. A failed assertion should be reported, and the run should end with a failing exit status. Then a script can serve as a regression test for the solver.

Today main reads lines until end of input. It echoes each one and dispatches on the first word. Anything it does not recognise falls through to the final else, which prints "  ? unknown line". After every line it calls printChat, and during ticks it also prints chat and the HUD when the HUD changes. Nothing in the file looks at that output again. Nothing printed influences how the process ends: unless a line throws, the loop finishes and main returns, whatever was printed. A script therefore cannot fail on what it prints. The output is only useful to someone reading it, which is the gap I want to close.

The natural shape is one more line kind that fits the existing dispatch: expect TEXT. The text is everything after the word, taken from the trimmed line rather than from the split words, so that spaces inside the text survive. It passes when TEXT occurs in a chat message printed since the last line that was not an expect line, or in the HUD lines printed last. Matching happens after the same "§." stripping that printChat and tick apply. That way the script author writes exactly what they see in the output, not the formatting codes.

The window for chat needs some care. chatShown already records how far chat has been printed, and it only grows. So I add a static checkFrom. Right after the line is split, and only when the first word is not expect, checkFrom is set to chatShown. The expect lines that follow then see the messages the preceding line produced, including anything printed during a "tick N" run. Several expect lines in a row all see the same window, because none of them moves checkFrom. A message from two lines back is outside the window, so a test cannot pass on stale output by accident.

For the HUD I use hudShown, which holds the lines last printed after a tick. Before any tick it is the empty list, so a HUD expectation before ticking correctly fails. The lines in hudShown are unstripped, so they go through the same replaceAll before the contains check.

Here is an example. Suppose the line before produces a chat message whose text is "§aSolved in 3 moves" and the next line is "expect Solved in". Today that second line prints "  ? unknown line" and the run exits with status 0. With the change it prints "  [expect] found", since the stripped message "Solved in 3 moves" contains the text. If instead the script says "expect Failed", it prints "  [expect] not found: Failed" and adds one to a failures counter. After the loop, main prints "1 expect line(s) failed" and calls System.exit(1). When nothing fails, main still just returns as before, so existing scripts behave exactly as they do now.

A bare "expect" with no text is an edge case. contains with an empty string would always succeed, which would be a silent pass that hides a typo. So it prints "  ? expect needs text" and checks nothing. I do not count it as a failure, matching how an unknown line is treated today.

I considered reading expectations from a separate file, or passing them as arguments to main. Both would split one test across two places, and they fit worse than a line kind beside the others. I also considered making each expect consume the messages it matched. That would force scripts to order their checks exactly as the messages arrive and break repeated checks of the same output, so the fixed window is simpler to reason about.

The check itself goes into a private expect method next to printChat. It gathers the window of chat texts via func_150260_c, as printChat does, adds hudShown, and scans them. chatShown never exceeds player.receivedChat.size(), because printChat stops there, so indexing from checkFrom up to chatShown is safe. The expect line still reaches printChat at the end of the loop body like every other line. That call prints nothing new unless chat arrived meanwhile.

Several comments have to follow. The class header comment says input lines become world changes, key events, commands or ticks, and that the statics carry print positions. It now also mentions output checks and the failure count. The class Javadoc listing the line kinds gains the expect line. A short comment at the exit explains the status code.

A test should pin down a few things. A match after formatting stripping passes. A message from before the last non-expect line does not count. Two consecutive expect lines both see the same message. HUD text matches after a tick but not before one. Any failure makes the exit status 1, while a script without failures still ends normally.

@@ -1,9 +1,10 @@
 /*
  * Runs the solver mod inside a small in-process client: it creates a Minecraft with an integrated
  * server, a client world and a player, loads the mod the way FML would, then turns each input line
- * into a world change, key event, command or run of ticks. Output echoes each line, followed by
- * any chat messages and HUD text that are new since the last print. The static fields carry the
- * client and these print positions between main, tick and printChat.
+ * into a world change, key event, command, run of ticks or check of the output. Output echoes each
+ * line, followed by any chat messages and HUD text that are new since the last print. The static
+ * fields carry the client, these print positions and the count of failed checks between main,
+ * tick, printChat and expect.
  */
 package com.ralsato.lootgamesolver.example;
 
@@ -62,6 +63,7 @@
  * player X Y Z [YAW PITCH]   feet position and look
  * block X Y Z NAME [META] | chest X Y Z ITEM*COUNT... | give SLOT ITEM*COUNT
  * minesweeper X Y Z SIZE MINES LEVELS SEED | sudoku X Y Z SEED OPEN | gol X Y Z SIZE ROUNDS SEED | master X Y Z KIND
+ * expect TEXT             chat since the last other line, or the HUD shown last, contains TEXT
  * </pre>
  */
 public final class ExampleGame {
@@ -80,6 +82,15 @@
      * without waiting.
      */
     private static long tickStarted;
+    /**
+     * Index of the first chat message an expect line looks at: chatShown as it was when the last
+     * line that was not an expect line began, so consecutive expect lines share one window.
+     */
+    private static int checkFrom;
+    /**
+     * Number of expect lines whose text was not found; above 0 the run ends with status 1.
+     */
+    private static int failures;
 
     public static void main(String[] args) throws Exception {
         File gameDir = Files.createTempDirectory("lgs-example").toFile();
@@ -102,6 +113,8 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] w = line.split("\\s+");
+            // Every other line starts a new window of chat for the expect lines after it.
+            if (!w[0].equals("expect")) checkFrom = chatShown;
             if (line.startsWith("/")) {
                 // A line the client command handler answers with 0 is passed on through
                 // player.func_71165_d instead.
@@ -149,11 +162,19 @@
                 GameOfLight.place(world, i(w[1]), i(w[2]), i(w[3]), i(w[4]), i(w[5]), Long.parseLong(w[6]));
             } else if (w[0].equals("master")) {
                 PuzzleMasterBlock.place(world, i(w[1]), i(w[2]), i(w[3]), w[4]);
+            } else if (w[0].equals("expect")) {
+                // The text is the rest of the line, so spaces inside it are kept.
+                expect(line.substring(w[0].length()).trim(), player);
             } else {
                 System.out.println("  ? unknown line");
             }
             // Printed after every line, so messages a line caused appear right under its echo.
             printChat(player);
+        }
+        // Any failed expect line makes the run end with status 1, so a script can serve as a test.
+        if (failures > 0) {
+            System.out.println(failures + " expect line(s) failed");
+            System.exit(1);
         }
     }
 
@@ -235,6 +256,28 @@
         }
     }
 
+    /**
+     * Checks that text occurs, with formatting codes stripped as when printed, in a chat message
+     * printed since checkFrom or in the HUD lines printed last; a miss counts as a failure.
+     */
+    private static void expect(String text, EntityClientPlayerMP player) {
+        if (text.isEmpty()) {
+            System.out.println("  ? expect needs text");
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (int k = checkFrom; k < chatShown; k++) seen.add(player.receivedChat.get(k).func_150260_c());
+        seen.addAll(hudShown);
+        for (String s : seen) {
+            if (s.replaceAll("§.", "").contains(text)) {
+                System.out.println("  [expect] found");
+                return;
+            }
+        }
+        failures++;
+        System.out.println("  [expect] not found: " + text);
+    }
+
     private static KeyBinding binding(String name) {
         // A name without a dot is taken as one of this mod's keys, so explore becomes
         // key.lootgamesolver.explore; a name with a dot is used as the full description.
